On the diamond transfer screen, someone found through search is forgotten as soon as their transfer page opens. If I go back without finishing, the list shows only recent recipients and I have to search for the same person again. Please keep people picked from search in the list for as long as this screen stays open, including when the system recreates it. They should sit above the recent recipients, latest pick first, and open the transfer page when tapped. Nobody should appear twice: anyone already among the recent recipients stays in their usual place.

The list on this screen has one source today. When the request started in onResume succeeds, its result is copied and handed to adapter.setNewData, and that is all the adapter ever receives. A user chosen on the search screen takes a separate route: onActivityResult reads the searchRoomInfo extra, copies five fields into a new UserInfo and starts GiveGoldToUserActivity. Both objects are local to that method, so once the transfer page opens this screen has no memory of the choice.

That hurts when the transfer is not completed at once. Someone who searches, opens the page, steps back to check the id or the amount and wants to continue finds only the people already in the recent list. A completed transfer probably puts the recipient into the server's list, but that depends on the backend and does not help anyone who backs out first.

I want the activity to hold two things: the picks made during this visit, newest first, and the last recent list that loaded. One function, showRecipients, builds the rows from both. The obvious shortcut is to insert the picked user straight into the adapter, but onResume reloads every time the screen returns to the front and setNewData replaces everything, so an inserted row would vanish on exactly the journey I care about. Keeping the sources apart and merging them whenever either changes avoids that.

Take recent recipients with uids 3 and 5, in that order, and a search pick with uid 7. Under the present lines the user returns from the transfer page to 3, 5. With the change they return to 7, 3, 5. If they then search for uid 9 the rows become 9, 7, 3, 5, and picking 7 again gives 7, 9, 3, 5, because rememberPicked drops the older entry with the same uid before putting the new one at the front.

Duplicates between the two sources need a rule as well. If the pick is uid 5, the rows stay 3, 5. I let the loaded entry win, because a UserInfo built from a search result carries only birth, erbanNo, uid, nick and avatar, while the loaded one may hold more that the row or the transfer page uses. It also leaves the order of the recent list untouched. When a later load does contain uid 7, the extra row at the top goes away and 7 appears wherever the server places it, so the pick fades out by itself without this screen having to know whether a transfer went through.

Failed loads deserve a look. The error path shows a toast and leaves the adapter alone, and I keep that. Since rememberPicked refreshes the rows itself, a pick shows up even if no recent list has ever arrived: with nothing loaded and uid 7 picked, the list is just 7 instead of the empty view. If an earlier load gave 3 and 5 and the next one fails, recentUsers still holds them and the rows remain 7, 3, 5.

The picks also have to outlive recreation, since a rotation or a reclaimed process while the transfer page is in front would otherwise lose them. I store them as SearchRoomInfo rather than UserInfo because the former is already read with getParcelableExtra and so can go into the saved state directly; whether UserInfo is parcelable would have to be checked. They are restored in onCreate after the adapter is bound and has its empty view, so showRecipients has something to fill. A fresh start has no saved state and skips this step. The recent list is not saved, as onResume fetches it again anyway.

The field copying moves into toUserInfo, because both the direct jump to the transfer page and the remembered rows need it, and a tapped row should hand over the same data as the original pick. A successful result without the extra still opens the transfer page with a default UserInfo, as it does now, and nothing is remembered in that case. The existing click listener serves the new rows without change, since they are ordinary adapter items. I should still check that LatelyGiveAdapter draws a row sensibly from those five fields alone; it probably does, but a transfer date, if it shows one, would be missing.

The activity is already built in a Robolectric test through setup(), with no saved state, and that keeps working. Tests for this behaviour should deliver a result with request code 0xFF12 and assert the rows after a load: 7, 3, 5 for a new user, and 3, 5 when the pick is uid 5. Others should pin the reordering on a repeated pick, the pick surviving a failed load and a recreation, and a result without the extra adding no row.

@@ -2,7 +2,8 @@
  * Lists recent transfer recipients and opens the diamond transfer screen for a chosen user. The
  * adapter is created and bound in onCreate, and onResume fills it from UserModel. A tapped row
  * goes straight to GiveGoldToUserActivity. A user picked on the search screen comes back through
- * onActivityResult and is copied into a fresh UserInfo before taking the same path.
+ * onActivityResult and is copied into a fresh UserInfo before taking the same path. That user also
+ * stays listed above the recent recipients while this screen is open, unless already among them.
  */
 package com.dratavan.erban.pay.activity
 
@@ -27,6 +28,13 @@
     // initialised.
     private lateinit var adapter: LatelyGiveAdapter
 
+    // Users picked on the search screen during this visit, newest first. Kept as SearchRoomInfo
+    // because that can be written to the saved state as it is.
+    private val pickedUsers = ArrayList<SearchRoomInfo>()
+
+    // The last recent list that loaded; a failed load leaves it as it was.
+    private var recentUsers: List<UserInfo> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_give_gold)
@@ -36,6 +44,10 @@
         adapter.bindToRecyclerView(recyclerView)
         // Shown whenever the list has no rows, including before the first load returns.
         adapter.setEmptyView(EmptyViews.createKtvEmptyView(this, "暂无数据"))
+        savedInstanceState?.getParcelableArrayList<SearchRoomInfo>(STATE_PICKED_USERS)?.let {
+            pickedUsers.addAll(it)
+            showRecipients()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item != null) {
@@ -61,7 +73,8 @@
                     toast(it.message)
                 }
                 .subscribe({ it ->
-                    adapter.setNewData(it.toMutableList())
+                    recentUsers = it.toList()
+                    showRecipients()
                 }, { })
     }
 
@@ -69,19 +82,52 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A user picked on the search screen opens the transfer page for that user
         if (resultCode == Activity.RESULT_OK && requestCode == 0xFF12) {
-            // Only birth, erbanNo, uid, nick and avatar are carried over from the search result;
-            // every other UserInfo field keeps its default.
-            val userInfo = UserInfo()
+            var userInfo = UserInfo()
             val searchRoomInfo = data?.getParcelableExtra<SearchRoomInfo>("searchRoomInfo")
             if (searchRoomInfo != null) {
-                userInfo.birth = searchRoomInfo.birth
-                userInfo.erbanNo = searchRoomInfo.erbanNo
-                userInfo.uid = searchRoomInfo.uid
-                userInfo.nick = searchRoomInfo.nick
-                userInfo.avatar = searchRoomInfo.avatar
+                userInfo = toUserInfo(searchRoomInfo)
+                rememberPicked(searchRoomInfo)
             }
             GiveGoldToUserActivity.start(this, userInfo)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_USERS, pickedUsers)
+    }
+
+    // Picking the same user again moves that user to the front instead of adding a second row.
+    private fun rememberPicked(picked: SearchRoomInfo) {
+        pickedUsers.removeAll { it.uid == picked.uid }
+        pickedUsers.add(0, picked)
+        showRecipients()
+    }
+
+    // Picked users come first. One who is also in the recent list is shown only there.
+    private fun showRecipients() {
+        val recentUids = recentUsers.map { it.uid }
+        val users = pickedUsers.filter { it.uid !in recentUids }
+                .map { toUserInfo(it) }
+                .toMutableList()
+        users.addAll(recentUsers)
+        adapter.setNewData(users)
+    }
+
+    // Only birth, erbanNo, uid, nick and avatar are carried over from the search result;
+    // every other UserInfo field keeps its default.
+    private fun toUserInfo(searchRoomInfo: SearchRoomInfo): UserInfo {
+        val userInfo = UserInfo()
+        userInfo.birth = searchRoomInfo.birth
+        userInfo.erbanNo = searchRoomInfo.erbanNo
+        userInfo.uid = searchRoomInfo.uid
+        userInfo.nick = searchRoomInfo.nick
+        userInfo.avatar = searchRoomInfo.avatar
+        return userInfo
+    }
+
+    companion object {
+        private const val STATE_PICKED_USERS = "pickedUsers"
+    }
+
 }
